When the user drags the refresh header past the release point, only the status text changes. The icon looks the same whether letting go would refresh or not, so the cue is easy to miss. The icon should turn upside down, with a short animation, when the header asks for release, and turn back when the user pulls less far. Repeated reports of the same state during a drag must not restart the turn. The release prompt should always use the static pull icon, never a leftover refreshing animation, and the refreshing animation itself must play upright.

The gap is in setState. Moving from PULL_TO_REFRESH to RELEASE_TO_REFRESH replaces the status text and does nothing to the image. Each of the two cases ends with a check on currentState whose body is empty, which is exactly where an icon turn would belong. The class already holds two rotations for this: animation1 goes from 0 to -180 degrees, animation2 comes back, and both pivot on the centre and last 350 ms. Everything needed for the cue exists except the code that starts it.

The obvious route is to fill in those empty checks, but as written they test the wrong thing for a turn. The release case asks whether the previous state was something other than PULL_TO_REFRESH, which is false on the ordinary path from pulling to releasing, the one moment the icon should turn. Correcting the comparisons would still tie the icon to the previous state alone. If the header went from RELEASE_TO_REFRESH to NORMAL and then to PULL_TO_REFRESH, the previous state would be NORMAL and the icon would stay upside down under a pull prompt.

So I prefer to remember what the icon itself is doing. A boolean, iconTurned, says whether the image is at, or on its way to, -180 degrees. One small method turns it up and does nothing if it is already turned; another turns it back and does nothing if it is upright. setState then only says which way the icon should face, and the empty checks can go. The path through NORMAL works as well, because the flag is still true when the pull prompt arrives.

Repeated calls matter because a drag probably reports its state on every move. Take the sequence PULL_TO_REFRESH, RELEASE_TO_REFRESH, RELEASE_TO_REFRESH, PULL_TO_REFRESH on a fresh header. Today the text changes at each boundary and the image never rotates. With the flag, the first call starts nothing, the second sets it to true and starts animation1, the third finds it true and leaves the running turn alone, and the fourth sets it to false and starts animation2. Without that guard, the third call would start the 350 ms turn again from 0 degrees, and a steady drag could keep the icon twitching near its starting angle.

Refreshing needs its own step. The rotations keep their final angle, and a view animation belongs to the ImageView, not to the drawable in it. Swapping in the refreshing frames would therefore leave them upside down: RELEASE_TO_REFRESH followed by REFRESHING would play the frames at -180 degrees. startAnimationRefreshing has to clear the view animation and reset the flag before it sets the new image. The next pull prompt then finds the flag false and shows an upright icon with no stray turn.

The release case also gains a call to setDefaultState, as the pull case already has. Today a jump from REFRESHING straight to RELEASE_TO_REFRESH changes the text and leaves the frame animation in place, and turning that would look wrong. Restoring the static icon first means the turn always applies to the pull icon, including when a fast drag reaches the release state without passing through PULL_TO_REFRESH.

One rough edge I accept is a user crossing the threshold twice within 350 ms. The return turn starts at -180 degrees even if the first one has only reached, say, -90, so the icon jumps briefly. Smoothing that would mean tracking the live angle, which is more machinery than this cue deserves. The final angle is still right, because the flag follows the latest request.

Callers need no changes: setState keeps its signature and getCurrentState still reports the state last set. MyExpandableListView compares getCurrentState with RELEASE_TO_REFRESH, and that check is unaffected. A test should pin down that the first release state starts a rotation on the image, that a second identical call keeps the same animation without restarting it, that returning to the pull state starts the opposite one, and that entering REFRESHING leaves the image with no view animation. The route through NORMAL deserves its own case, since a check on the previous state alone would miss it.

@@ -1,7 +1,8 @@
 /*
  * Builds the pull-to-refresh header, an inflated layout added at zero height whose height callers
  * set directly through setHeaderViewHeight. setState swaps the status text, the last-update label
- * and the image, from a static icon to a frame animation while refreshing. The last refresh time
+ * and the image, from a static icon to a frame animation while refreshing. The static icon turns
+ * upside down when a release would refresh and turns back when it would not. The last refresh time
  * is kept in the "refresh_time" SharedPreferences file. It is stored under a caller-given key, or
  * under the hosting context's class simple name when the key is null, and is shown as a formatted
  * string or a first-time message.
@@ -67,6 +68,12 @@
 	 * last 350 ms and keep their final angle.
 	 */
 	private RotateAnimation animation1, animation2;
+
+	/**
+	 * True while the icon is at, or turning to, -180 degrees. Kept apart from currentState because
+	 * NORMAL changes no views and so can follow a turned icon.
+	 */
+	private boolean iconTurned = false;
 	
 	public HeaderView(Context context) {
 		super(context);
@@ -134,9 +141,37 @@
 	}
 
 	/**
+	 * 图标翻转向上(释放刷新).
+	 */
+	private void turnIconUp() {
+		// The same state can be set many times during one drag, so a turn that has already been
+		// started is not started again.
+		if (iconTurned) {
+			return;
+		}
+		iconTurned = true;
+		ivRefreshPic.startAnimation(animation1);
+	}
+
+	/**
+	 * 图标翻转回原位(下拉刷新).
+	 */
+	private void turnIconBack() {
+		if (!iconTurned) {
+			return;
+		}
+		iconTurned = false;
+		ivRefreshPic.startAnimation(animation2);
+	}
+
+	/**
 	 * 开始刷新动画.
 	 */
 	private void startAnimationRefreshing() {
+		// The turn keeps its final angle on the view itself, so without this the refresh frames
+		// would play upside down.
+		iconTurned = false;
+		ivRefreshPic.clearAnimation();
 		// The resource must inflate to an AnimationDrawable, or the cast on the next line fails.
 		ivRefreshPic.setImageResource(R.drawable.animation_list_refreshing);
 		animationDrawable = (AnimationDrawable) ivRefreshPic.getDrawable();
@@ -177,15 +212,13 @@
 				tvRefreshTime.setText(getTime(lastUpdateTime));
 				// Also stops a running refresh animation and restores the static pull icon.
 				setDefaultState();
-				if (currentState != RELEASE_TO_REFRESH)
-			{
-			}
+				turnIconBack();
 			break;
 			case RELEASE_TO_REFRESH://释放刷新
 				tvRefreshState.setText(context.getResources().getString(R.string.header_release_to_refresh));
-				if (currentState != PULL_TO_REFRESH)
-			{
-			}
+				// The turn is meant for the static icon, so any refresh animation is replaced first.
+				setDefaultState();
+				turnIconUp();
 			break;
 			case REFRESHING:
 				tvRefreshState.setText(context.getResources().getString(R.string.header_refreshing));
